The genre song popup menu carries out play, enqueue, playlist, share and delete actions, but the screen that opens it is never told when one of them has run. After songs are deleted or added to the queue, the host has no hook to refresh its list or counts, so it can show stale data until it reloads by itself. The host should be able to ask to be told which menu position was carried out, and only when the action really ran. Existing code that builds the listener without asking for this must keep working unchanged.

Today the listener holds a host and a songId and reacts to a menu position. Positions 0 to 3 first check that the host's activity is a MainActivity, then post a Runnable to a fresh Handler, and the Runnable plays the genre cursor, enqueues the ids with mode 2 or 3, or adds them to a playlist. Positions 4 and 5 share or delete directly inside onItemClick. Nothing leaves the listener once the helper returns: onItemClick is void and the runnables only call MusicUtils or PlaylistUtils. The host therefore cannot react, and a delete is the case where that matters most, because the list that opened the menu probably still shows the removed songs.

The need comes from the listener's own job. It is the only place that knows which action was chosen and whether it actually ran, since the MainActivity check can silently skip positions 0 to 3 and an unknown position does nothing. A host that tried to guess from the menu click alone would report actions that never happened, for instance a play request from an activity that is not a MainActivity.

I want an optional callback that receives the menu position after the action has been handed to its helper. I declare a small nested interface with a single method taking the int position, keep it in a final public field next to host and songId, and add a second constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so the construction in the genre menu adapter, which passes a fragment and an id, compiles exactly as before and gets no notifications, which is what it gets today. A private helper checks for null and forwards the position, so each case needs only one extra call.

I considered returning a value from onItemClick instead, but the method implements PopupMenuHelper.OnMenuItemClickListener and its signature belongs to that interface, so it cannot change. Another option the code suggests is capturing the host and letting it poll state afterwards, but the actions for 0 to 3 run later on the Handler, so anything the host does right after the click would run before the action. The callback has to be fired from where the action itself runs.

That placement is the main detail. For positions 0 to 3 the notification goes inside each Runnable, after the MusicUtils or PlaylistUtils call, so it arrives after the posted work and not when the click is handled. The Handler is built with the no-argument constructor on the thread of the click callback, which is probably the main thread, so the host gets the call on the same thread it would touch its views from. For positions 4 and 5 the notification follows shareSongs and deleteSongs directly, still inside onItemClick. menuItemId is already a final parameter, so the anonymous runnables can pass it on without new locals.

Edge cases follow from the existing conditions. When the activity is not a MainActivity, the if around the Handler fails and neither the action nor the notification happens, so the host is never told about an action that was skipped. A position outside 0 to 5 falls through the switch with no default and reports nothing. Positions 4 and 5 keep their lack of a MainActivity check, and they notify for any activity because they ran for any activity. deleteSongs may well ask for confirmation before removing anything; the notification only says the helper was called, and I keep the wording of the interface's comment to that, "after it has been carried out" in the sense of the listener's own work.

Two examples make the difference concrete. With a listener attached and menuItemId 5, the present lines call MusicUtils.deleteSongs with the genre ids and return, leaving the host unaware; the new lines call deleteSongs and then hand 5 to the listener. With a host whose activity is some other Activity and menuItemId 0, both the present and the new lines do nothing at all: no Handler is created, no playback starts and no notification is sent. Built through the old constructor, menuItemId 5 behaves exactly as now, since the field is null and the helper returns without calling anything.

The file's header comment describes which cases run when, so it has to mention the new notification and the fact that skipped or unknown positions are not reported; otherwise it would no longer describe the whole behaviour. The field comment on host stays true, since the host's activity is still looked up afresh each time, including inside the runnables.

Nothing else has to change: the order of calls inside each action, the enqueue modes 2 and 3, the cursor start at 0 and the case numbering stay as they are. The comment about modes on case 1 remains accurate. The new public field and constructor are additive, so other code that refers to host or songId keeps working.

A test should pin down that with a MainActivity host, positions 1, 2 and 3 notify only after the posted Runnable has executed, not during onItemClick; that positions 4 and 5 notify synchronously with their own position; that a non-MainActivity host produces no notification for 0 to 3 but does for 4 and 5; that an unknown position such as 9 produces none; and that the two-argument constructor leaves the listener field null and never throws.

@@ -4,6 +4,8 @@
  * queue, playlist, share and delete helpers. Cases 0 to 3 run only when the host's activity is a
  * MainActivity, and are posted to a Handler so they run after the click callback returns. Cases 4
  * and 5 run immediately for any activity, and any other index does nothing.
+ * A host that passes a listener is told the index of each action once it has run; an index that
+ * does nothing, or a case skipped for another activity, is not reported.
  */
 package app.albums.ui;
 
@@ -23,10 +25,34 @@
      */
     public final LifecycleHost host;
     public final long songId;
+    /**
+     * Told about each action once it has been handed to its helper, or null when the host does
+     * not need to know.
+     */
+    public final OnActionDoneListener doneListener;
+
+    /**
+     * Receives the menu position of an action after it has been carried out, so the host can
+     * refresh what it shows, for instance once songs have been deleted.
+     */
+    public interface OnActionDoneListener {
+        void onActionDone(int menuItemId);
+    }
 
     public TrackMenuClickListener(final LifecycleHost host, final long songId) {
+        this(host, songId, null);
+    }
+
+    public TrackMenuClickListener(final LifecycleHost host, final long songId, final OnActionDoneListener doneListener) {
         this.host = host;
         this.songId = songId;
+        this.doneListener = doneListener;
+    }
+
+    private void notifyDone(final int menuItemId) {
+        if (doneListener != null) {
+            doneListener.onActionDone(menuItemId);
+        }
     }
 
     @Override
@@ -42,6 +68,7 @@
                         public void run() {
                             // Playback starts at index 0 of the returned cursor.
                             MusicUtils.playCursor(host.getLifecycleActivity(), MusicUtils.getGenreSongsCursor(host.getLifecycleActivity(), songId), 0);
+                            notifyDone(menuItemId);
                         }
                     });
                 }
@@ -54,6 +81,7 @@
                             // Positions 1 and 2 differ only in the mode argument passed to
                             // enqueue (2 here, 3 below).
                             MusicUtils.enqueue(host.getLifecycleActivity(), MusicUtils.getGenreSongIds(host.getLifecycleActivity(), songId), 2);
+                            notifyDone(menuItemId);
                         }
                     });
                 }
@@ -64,7 +92,7 @@
                     handler.post(new Runnable() {
                         public void run() {
                             MusicUtils.enqueue(host.getLifecycleActivity(), MusicUtils.getGenreSongIds(host.getLifecycleActivity(), songId), 3);
-
+                            notifyDone(menuItemId);
                         }
                     });
                 }
@@ -75,6 +103,7 @@
                     handler.post(new Runnable() {
                         public void run() {
                             PlaylistUtils.addToPlaylist(host.getLifecycleActivity(), MusicUtils.getGenreSongIds(host.getLifecycleActivity(), songId));
+                            notifyDone(menuItemId);
                         }
                     });
                 }
@@ -84,9 +113,11 @@
                 // Unlike cases 0 to 3, share and delete skip the MainActivity check and run
                 // directly inside the click callback.
                 MusicUtils.shareSongs(host.getLifecycleActivity(), MusicUtils.getGenreSongIds(host.getLifecycleActivity(), songId), false);
+                notifyDone(menuItemId);
                 break;
             case 5:
                 MusicUtils.deleteSongs(host.getLifecycleActivity(), MusicUtils.getGenreSongIds(host.getLifecycleActivity(), songId));
+                notifyDone(menuItemId);
                 break;
         }
     }
